The RPC constants give log levels, error codes, return codes and index statuses as bare numbers, with no way to get from a number to its meaning. Code that reports a failure can only print something like 20011, and a configured log level name cannot be compared with a numeric level. Please let the class answer these questions itself: name any of those numbers, and turn every level name, including OFF and ALL, into something a numeric level can be compared with. Unrecognised numbers should still print readably; unrecognised level names should be rejected. Existing constants must keep their values.

The header of this class says that every member is a static final field. That describes the need exactly: the class holds the names and the numbers, but nothing in it connects them. Whoever receives a number has to open the source to learn what it means, or keep a private table somewhere else that can fall out of step with the constants.

The log levels show it first. LOG_LEVEL_ERROR is 1, LOG_LEVEL_WARN is 2, LOG_LEVEL_INFO is 3 and LOG_LEVEL_DEBUG is 4, while the names are separate strings such as "FATAL" and "ERROR". The comment beside the names admits that OFF and ALL have no int equivalent at all. So a setting of OFF cannot be turned into a comparison without every user inventing its own rule for the two ends.

The error codes have the same gap, although the groundwork is there. The comment above ERROR_SEARCH_BASE works out that ERROR_SEARCH_WRONG_PAGESIZE, 20011, minus the base 20000 gives offset 11. An offset like that is only useful as an index into something, and there is nothing to index. Today the number 20011 stays 20011 in any message built from it.

I want the lookups here, next to the numbers, because this is the one place where a new code and its name can be maintained together. Since the header already says callers use the class only through static references, static methods fit without touching the private constructor or giving the class any mutable state. The header sentence about every member being a field stops being true, so it has to be reworded to mention the lookups.

For log levels I need two directions. getLogLevelName goes from number to name with a plain switch. The other direction I call getLogThreshold rather than a level number, because a configured name is a limit: the question is which levels pass when compared with level <= threshold. Under that reading OFF and ALL get sensible answers. OFF becomes one below LOG_LEVEL_FATAL, which is -1, so no level passes. ALL becomes LOG_LEVEL_DEBUG, so every level passes. The comment that says they have no equivalent needs to point at this.

The alternative would be new numeric constants for OFF and ALL. I prefer not to do that: they would look like levels at which a message can be written, which they are not, and ALL would either duplicate DEBUG's 4 or claim a fifth step. Keeping them as thresholds only avoids both. For the five ordinary names, getLogThreshold walks the numbers from FATAL to DEBUG and compares each with getLogLevelName, so the name-to-number pairs are written down once.

Taking examples, the string "ERROR" has no route to its number in the class today; a caller must pair it with LOG_LEVEL_ERROR by hand. With the lookup, getLogThreshold("ERROR") gives 1, so an INFO message at 3 fails the comparison 3 <= 1 and an ERROR message at 1 passes. getLogThreshold("OFF") gives -1 and getLogThreshold("ALL") gives 4, and getLogLevelName(3) gives back the INFO name.

For errors I use tables rather than another switch, since the codes run consecutively from their bases and the base constants exist to produce an offset. getErrorName checks each half-open range, base up to but not including the END constant, and then reads the table. For 20011 it passes the search check, takes entry 11 and returns "ERROR_SEARCH_WRONG_PAGESIZE". I store the full constant name because that string can be searched for directly in the source, which a friendly sentence could not offer.

The price of a table is that its order and length must follow the constants. If somebody raises ERROR_SEARCH_END for a new code and forgets the name, the lookup for that code runs off the array. I accept that because a test that walks each range from base to END catches it at once. The return codes and index statuses do not suit a table: RETCODE_BOGUS is 999, and INDEX_STATUS_FROZEN is -1 while its neighbours are 12 and 13. Switches on the constants themselves are the natural form there.

The shared value -1 is what rules out a single lookup for every number. ERROR_SEARCH_UNKNOWN is -1, the comment next to it says both unknown-error codes are -1 and equal to INDEX_STATUS_FROZEN, so one method could not know which is meant. Separate methods make the caller state which kind of field the value came from. getIndexStatusName(-1) returns "INDEX_STATUS_FROZEN", whereas getErrorName(-1) returns "UNKNOWN(-1)". I leave that second answer general, as the number cannot say whether search or index produced it.

Unrecognised input needs different treatment in the two directions. The number-to-name methods are mostly going to be used while reporting a problem, and throwing there would probably hide the original failure. They therefore return "UNKNOWN(" plus the number plus ")", which keeps the raw value for the reader. One small private helper builds that text so that all four methods agree on it. For instance, getReturnCodeName(999) gives "RETCODE_BOGUS", while getLogLevelName(7) gives "UNKNOWN(7)".

An unrecognised level name is another matter. Any number returned for a misspelt setting would silently choose a verbosity, and -1 is already taken by OFF, so it cannot double as a failure marker. getLogThreshold throws IllegalArgumentException with the offending name in the message. The comparison is exact, so "error" in lower case is rejected too, which matches the constants as they are spelled. A null name ends in the same exception, because the constants are on the left of each equals call.

Existing users should notice nothing. No constant changes its name, type or value, and the strings and numbers exchanged between agents and Main stay as they are. The new methods only read constants. I would not put the names on the wire either: they are for people reading messages, and a receiver should go on checking the numbers.

A test should walk both error ranges from base to END and check that each code returns the name of its own constant, with the numbers just outside each range giving the UNKNOWN form. It should check all seven level names against their thresholds, confirm that OFF is below FATAL and ALL equals DEBUG, and expect the exception for a misspelt name. For return codes and statuses, every constant should come back as its own name, with -1 checked in both getIndexStatusName and getErrorName, since that is the value most easily confused.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared vocabulary for messages exchanged between agents and Main: command names,
  * argument and result keys, log level names and numbers, agent kinds, status values, and numeric
- * error and return codes. Every member is a static final field, and the constructor is private, so
- * callers use the class only through static references. It holds no state and needs no call order.
+ * error and return codes. All fields are static final, and static lookups turn the numbers back
+ * into names and log level names into thresholds. The constructor is private, so callers use the
+ * class only through static references. It holds no mutable state and needs no call order.
  * Several keys reuse one string and several codes share -1, so a raw value alone does not always
  * show which constant produced it.
  */
@@ -20,7 +21,8 @@
 		public static final String			OFF_LOG_LEVEL					= "OFF";
 		/**
 		 * The seven level names run from OFF to ALL, but only FATAL through DEBUG have numeric
-		 * counterparts below; OFF and ALL have no int equivalent in this class.
+		 * counterparts below; OFF and ALL are not levels of their own and only have a meaning as
+		 * thresholds, see getLogThreshold.
 		 */
 		public static final String			FATAL_LOG_LEVEL					= "FATAL";
 		public static final String			ERROR_LOG_LEVEL					= "ERROR";
@@ -40,6 +42,45 @@
 	public static final int				LOG_LEVEL_WARN					= 2;
 	public static final int				LOG_LEVEL_INFO					= 3;
 	public static final int				LOG_LEVEL_DEBUG					= 4;
+
+	/**
+	 * Turns a level name into the highest numeric level it lets through, to be used as
+	 * level <= threshold. OFF gives -1, which no level passes; ALL gives the same as DEBUG.
+	 * Throws IllegalArgumentException if the name is none of the seven level names.
+	 */
+	public static int getLogThreshold(String name)
+	{
+		if (OFF_LOG_LEVEL.equals(name))
+			return LOG_LEVEL_FATAL - 1;
+		if (ALL_LOG_LEVEL.equals(name))
+			return LOG_LEVEL_DEBUG;
+		for (int level = LOG_LEVEL_FATAL; level <= LOG_LEVEL_DEBUG; level++)
+		{
+			if (getLogLevelName(level).equals(name))
+				return level;
+		}
+		throw new IllegalArgumentException("Unknown log level name: " + name);
+	}
+
+	/** Name of a numeric log level, or UNKNOWN(n) for any other number. */
+	public static String getLogLevelName(int level)
+	{
+		switch (level)
+		{
+			case LOG_LEVEL_FATAL:	return FATAL_LOG_LEVEL;
+			case LOG_LEVEL_ERROR:	return ERROR_LOG_LEVEL;
+			case LOG_LEVEL_WARN:	return WARN_LOG_LEVEL;
+			case LOG_LEVEL_INFO:	return INFO_LOG_LEVEL;
+			case LOG_LEVEL_DEBUG:	return DEBUG_LOG_LEVEL;
+			default:				return unknownName(level);
+		}
+	}
+
+	/** Text the name lookups return for a number they do not know; it keeps the number. */
+	private static String unknownName(int value)
+	{
+		return "UNKNOWN(" + value + ")";
+	}
 
 	/** Agent types: index agents and search agents. */
 	public static final String			AGENT_TYPE_INDEX				= "index_agent";
@@ -179,6 +220,38 @@
 	 * Same scheme for search: ERROR_SEARCH_WRONG_PAGESIZE 20011 minus base 20000 gives offset 11.
 	 */
 	public static final int				ERROR_SEARCH_BASE								= ERROR_SEARCH_QUERY_PROCESSING;
+
+	/** Names of the index error codes; the position is the code minus ERROR_INDEX_BASE. */
+	private static final String[]		INDEX_ERROR_NAMES = {
+		"ERROR_INDEX_NO_BRANCH", "ERROR_INDEX_BRANCH_UNINDEXED",
+		"ERROR_INDEX_PURGE_FAILURE", "ERROR_INDEX_INVALID_PARAMS",
+		"ERROR_INDEX_UNKNOWN_COMMAND", "ERROR_INDEX_BRANCH_FROZEN",
+		"ERROR_INDEX_NO_BRANCH_OR_UNINDEXED", "ERROR_INDEX_WAINDEXING_NOT_ENABLED"
+	};
+
+	/** Names of the search error codes; the position is the code minus ERROR_SEARCH_BASE. */
+	private static final String[]		SEARCH_ERROR_NAMES = {
+		"ERROR_SEARCH_QUERY_PROCESSING", "ERROR_SEARCH_MALFORMED_QUERY",
+		"ERROR_SEARCH_NO_SUCH_QUERY", "ERROR_SEARCH_BRANCH_UNINDEXED",
+		"ERROR_SEARCH_HIGH_LOAD", "ERROR_SEARCH_INVALID_PARAMS",
+		"ERROR_SEARCH_UNKNOWN_COMMAND", "ERROR_SEARCH_INDEX_SERVER_DOWN",
+		"ERROR_SEARCH_NO_BRANCH", "ERROR_SEARCH_WRONG_AREA",
+		"ERROR_SEARCH_WRONG_USER", "ERROR_SEARCH_WRONG_PAGESIZE",
+		"ERROR_SEARCH_WRONG_START_RECORD"
+	};
+
+	/**
+	 * Constant name of an index or search error code, or UNKNOWN(n) for a number outside both
+	 * ranges. That includes -1, which the unknown search and index errors share.
+	 */
+	public static String getErrorName(int code)
+	{
+		if (code >= ERROR_INDEX_BASE && code < ERROR_INDEX_END)
+			return INDEX_ERROR_NAMES[code - ERROR_INDEX_BASE];
+		if (code >= ERROR_SEARCH_BASE && code < ERROR_SEARCH_END)
+			return SEARCH_ERROR_NAMES[code - ERROR_SEARCH_BASE];
+		return unknownName(code);
+	}
 
 	// -------------------------RPCConstants codes for search agent ------------------------------
 
@@ -409,6 +482,26 @@
 	 */
 	public static final int 			RETCODE_BOGUS 									= 999;
 
+	/** Constant name of an agent return code, or UNKNOWN(n) for any other number. */
+	public static String getReturnCodeName(int code)
+	{
+		switch (code)
+		{
+			case RETCODE_OK:						return "RETCODE_OK";
+			case RETCODE_NOCOLL:					return "RETCODE_NOCOLL";
+			case RETCODE_CANCELLED:					return "RETCODE_CANCELLED";
+			case RETCODE_FILE_DOES_NOT_EXIST:		return "RETCODE_FILE_DOES_NOT_EXIST";
+			case RETCODE_AGENT_NOT_INITIALIZED:		return "RETCODE_AGENT_NOT_INITIALIZED";
+			case RETCODE_OUT_OF_MEMORY:				return "RETCODE_OUT_OF_MEMORY";
+			case RETCODE_INVALID_COMMAND:			return "RETCODE_INVALID_COMMAND";
+			case RETCODE_DATAGRAM_EXCEPTION:		return "RETCODE_DATAGRAM_EXCEPTION";
+			case RETCODE_INVALID_INPUT_ARGUMENT:	return "RETCODE_INVALID_INPUT_ARGUMENT";
+			case RETCODE_MISSING_INPUT_ARGUMENT:	return "RETCODE_MISSING_INPUT_ARGUMENT";
+			case RETCODE_BOGUS:						return "RETCODE_BOGUS";
+			default:								return unknownName(code);
+		}
+	}
+
 	/** Index status codes. */
 	public static final int				INDEX_STATUS_UNINDEXED			= 10;
 	/**
@@ -419,6 +512,20 @@
 	public static final int				INDEX_STATUS_BAD				= 13;
 	public static final int				INDEX_STATUS_FROZEN				= -1;
 
+	/** Constant name of an index status, or UNKNOWN(n) for any other number. */
+	public static String getIndexStatusName(int status)
+	{
+		switch (status)
+		{
+			case INDEX_STATUS_UNINDEXED:	return "INDEX_STATUS_UNINDEXED";
+			case INDEX_STATUS_INDEXED:		return "INDEX_STATUS_INDEXED";
+			case INDEX_STATUS_PARTIAL:		return "INDEX_STATUS_PARTIAL";
+			case INDEX_STATUS_BAD:			return "INDEX_STATUS_BAD";
+			case INDEX_STATUS_FROZEN:		return "INDEX_STATUS_FROZEN";
+			default:						return unknownName(status);
+		}
+	}
+
 	/** Codes for unknown search and index errors. */
 	public static final int             ERROR_SEARCH_UNKNOWN                            = -1;
 	/**
